A single byte that is not valid UTF-8 in a match log should not stop new games from being recorded. Today such a log can still be read for display, but the check of its columns that goes with adding a game fails on the whole file, and will fail again each time. The old statistics file has the same weakness: one bad byte keeps all of its games from being taken over. Damage should stay confined to the line it is in. Healthy files must behave as before, and real read errors must still be reported as failures.

The class reads its files in two different ways. `parse` collects the raw bytes and decodes them with `new String(..., StandardCharsets.UTF_8)`, which turns an invalid sequence into the replacement character and carries on. `currentColumns` and `migrate` use `Files.readAllLines`, whose decoder is strict: the first invalid sequence raises a `MalformedInputException`, which is an `IOException`. So the same damaged log is acceptable to the reader and fatal to the check of its columns.

That mismatch matters because the damage does not go away. `currentColumns` passes the exception on, and the code that appends games probably treats it as a failed write, so nothing is added. The bad byte is still there at the next game, and the result is the same. The profile code calls `append(match)` as a bare statement and ignores what it returns, so the player sees a history that still opens but stops growing. A bad byte can plausibly come from a write that broke off inside a multi-byte character, or from a text editor saving in another encoding.

For the old statistics the loss is wider. In `migrate` the strict read sits around the whole loop, so one bad byte anywhere means no game is imported. The method also returns at once when the log already exists. If a new game creates the log after a failed import, which I expect the append path to allow, the old games are never considered again.

I want one way of decoding for all three. A small `readText` takes the bytes with `Files.readAllBytes` and decodes them leniently, exactly as `parse` does by hand now, and `readLines` splits that text for the two callers that want lines. `parse` can then drop its buffer loop, and two imports go with it. The obvious alternative is to catch the decoding exception in `currentColumns` and return false. That would let the append through, but it would write a fresh columns line before every game from then on, since the check could never succeed again, and it would do nothing for the statistics. Decoding as ISO-8859-1 would never fail either, but it would garble every healthy non-ASCII name in the log.

Take a log with the current columns line and one game whose map name holds the lone byte 0xE9 followed by a tab. Under the present lines `parse` yields that game with a replacement character in the name, while `currentColumns` throws. With the shared reader `parse` gives the same text as before, and `currentColumns` finds the columns line intact, compares it and returns true. For the statistics, take a first line of `1200`, `win`, `2` and a second whose time contains the byte 0xFF. Today neither is imported. Afterwards the first is, and the second is skipped because its time is not a number, the rule the loop already states.

A bad byte in the result field is different: that line still has three fields and a valid time and race, so it is imported with a replacement character in its result. I accept that, because `parse` is equally tolerant of a damaged text, and inventing a rule for which results are believable does not belong here.

Splitting needs some care, since `readAllLines` accepts a line feed, a carriage return, or the pair as a break. `readLines` splits on the same three, so a statistics file with Windows line ends does not gain a stray character at the end of its fields. An empty file now gives one empty line instead of none, which neither loop minds: it does not start with the columns mark, and it has fewer than three fields. Genuine I/O failures still surface as `IOException`, so the existing catch blocks keep their meaning.

A test should put an invalid byte into a game line of an existing log, append another game, and check that the append reports success, that both games read back, and that no second columns line appears. A second should import statistics with one damaged time among good lines and expect only the good ones. A third with Windows line ends in the statistics would guard the splitting.

@@ -1,9 +1,7 @@
 package com.normerel.zalsalix.launcher;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -231,15 +229,35 @@
 		return COLUMNS_MARK + "\t" + String.join("\t", COLUMNS) + "\n";
 	}
 
+	/**
+	 * Reads a whole file as UTF-8 text.
+	 *
+	 * <p>Bytes that are not valid UTF-8 are read as the replacement character,
+	 * so that a damaged line does not make the rest of the file unreadable.
+	 */
+	private static String readText(File file) throws IOException {
+		// Files.readAllLines is not used, as it throws on the first invalid byte.
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the lines of a file without their line breaks, as leniently as
+	 * {@link #readText}. An empty file gives one empty line.
+	 */
+	private static String[] readLines(File file) throws IOException {
+		// The pair comes first, so that a Windows line end counts as one break.
+		return readText(file).split("\r\n|\r|\n");
+	}
+
 	/** Whether the last columns line in the file is that of the current format. */
 	private static boolean currentColumns(File file) throws IOException {
 		String last = null;
-		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+		for (String line : readLines(file)) {
 			if (line.startsWith(COLUMNS_MARK + "\t")) {
 				last = line;
 			}
 		}
-		// readAllLines drops the line break that columnsLine ends with, so it is put back before
+		// readLines drops the line break that columnsLine ends with, so it is put back before
 		// comparing.
 		return (last != null) && last.concat("\n").equals(columnsLine());
 	}
@@ -355,14 +373,8 @@
 			return new ArrayList<>();
 		}
 		String content;
-		try (InputStream in = Files.newInputStream(file.toPath())) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int read;
-			while ((read = in.read(buffer)) >= 0) {
-				out.write(buffer, 0, read);
-			}
-			content = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		try {
+			content = readText(file);
 		}
 		catch (IOException | RuntimeException e) {
 			LauncherLog.w("Unable to read the match log", e);
@@ -567,9 +579,10 @@
 		if (file.exists() || !stats.isFile()) {
 			return;
 		}
+		// An invalid byte spoils at most its own line, so the other games are still taken over.
 		List<Match> imported = new ArrayList<>();
 		try {
-			for (String line : Files.readAllLines(stats.toPath(), StandardCharsets.UTF_8)) {
+			for (String line : readLines(stats)) {
 				String[] cells = line.split("\t", -1);
 				// Lines with fewer than three fields are not games and are skipped; a line whose
 				// time or race is not a number is skipped too.
